When a paged load hands its pages to a page callback, the progress notifier gets the same row count after every page, and the load crashes if the caller passed no list. Progress should rise with the rows actually read. Loads without a callback must report as today.

After each page the loop calls `dlg.onRegistriesReaded(collection.size())`, where `collection` is the caller's list. That number is only right when there is no callback, because only that branch runs `collection.addAll(this.collection)`. In the other branch the rows go into `pageCopy` and on to `onPageRead`, so the caller's list stays as it was unless the callback itself adds to it. The notifier is therefore told a size that has nothing to do with what was read. A caller who relies on the callback also has little reason to supply a list, and with a null one the size call throws a `NullPointerException` right after the first page is delivered.

Take an empty list, a callback and two pages of 250 and 180 rows. Today the notifier receives 0 and then 0; with a running count it receives 250 and then 430. If the list already holds 10 rows, today gives 10 and 10, and the new result is 260 and 440. Without a callback that second case gives 260 and 440 both before and after.

I keep the count in a local that starts at the size of the caller's list, or at zero when there is none. Starting at zero in every case would be simpler, but a callback that appends each page to that same list gets correct totals today, including earlier rows, and those should not shift. Without a callback I still read the size straight from the list, so that mode reports exactly what it does now. Adding the rows to the caller's list in callback mode would also make the number move, but it would hold every page in memory and change what the caller gets back.

I take the page's size before calling `onPageRead`, since the callback owns the copy and may empty it. One difference remains: a callback that stores only some of the rows in the caller's list will now see rows read rather than rows kept, which is what the notifier's method name suggests. Tests should pin the reported sequence with and without a callback, with a list that starts non-empty, with a null list plus a callback, and with a callback that clears its page.

@@ -83,6 +83,10 @@
 					this.collection = new ArrayList<D>();
 					this.pageNumber = getStartingPageIndex();
 					boolean more = true;
+					// Progress for dlg, starting from the rows the caller's list already holds. It is
+					// kept apart from that list, which does not grow here when a callback takes the
+					// pages and may then be null.
+					int registriesRead = (collection != null ? collection.size() : 0);
 					while (more && !shouldAbort()) {
 						String url = getUrl(c, prefs);
 						log("Start executing: " + url + ": "
@@ -109,9 +113,12 @@
 							// one, the callback gets a copy, because the working list is cleared
 							// right after.
 							collection.addAll(this.collection);
+							registriesRead = collection.size();
 						} else {
 							List<D> pageCopy = new ArrayList<D>();
 							pageCopy.addAll(this.collection);
+							// Counted before the call, because the callback may modify its copy.
+							registriesRead += pageCopy.size();
 							getOnPageRead().onPageRead(this, pageNumber,
 									pageCopy);
 						}
@@ -122,7 +129,7 @@
 						this.collection.clear();
 						pageNumber += getPageReadIndexStep();
 						if (dlg != null)
-							dlg.onRegistriesReaded(collection.size());
+							dlg.onRegistriesReaded(registriesRead);
 					}
 				} else {
 					// In the single-request path, a non-null caller list becomes the working list
